Zoomed content does not stay where the user puts it. A second pinch elsewhere makes the picture jump. After an off-centre pinch, dragging opens a blank strip on one side and cannot reach the edge on the other. Zooming out after a drag can leave a gap, and lifting the first finger of a pinch throws the picture sideways.

The point being zoomed around should stay still, also after a drag. Dragging should reach every edge and never go past it. A resize while zoomed should keep the same part in the middle. Children added while zoomed should match the rest from the next movement.

The symptoms look like separate faults, but most of them come from one thing: where the content sits is spread over two properties that are handled independently. applyZoom writes the pivot and the scale, the MOVE branch of onTouchEvent writes the translation, and neither takes account of what the other has done. The left edge of a child scaled by s around pivot p and translated by t lies at t + p(1 - s), so any change to p or s moves the picture unless t is corrected too.

The jump on a second pinch follows directly. Take a view 1000 px wide, zoomed to 2 around x = 200. The left edge is at -200. If the next pinch has its focus at 800 and the zoom has hardly changed yet, applyZoom sets the pivot to 800 and leaves the translation alone, so the left edge lands near -800. The picture slides about 600 px before the fingers have really done anything. The same drift happens in small steps whenever the focus wanders during a pinch.

The drag limits have the matching mistake. The MOVE branch allows the translation to go from -maxX to maxX, with maxX being half the extra scaled width. That is right only for a pivot in the middle. In the example with the pivot at 200, maxX is 500: dragging fully right puts the left edge at 300, which is a 300 px blank strip, while dragging fully left leaves the right edge at 1300, so the last 300 px of the picture can never be seen.

With the centre strategy, which VideoPlayer turns on, the pivot is always the middle and those limits hold during a drag. But applyZoom keeps the current translation while the content is still zoomed and never checks it against the smaller limit. At zoom 3 in a 1000 px view a drag can reach a translation of 1000. Zooming out to 1.5 keeps that 1000, and the left edge ends up at 500 × (1 - 1.5) + 1000 = 750. Three quarters of the view is then empty until the next drag or until the zoom gets back to 1.

I could patch each spot: correct the translation when the pivot changes, make the limits depend on the pivot, and clamp again after scaling. That works, but it keeps two properties describing one position, and every later change has to remember both. I prefer to fix the pivot at the children's top left corner and let the translation alone say where the content's edge lies. The view then keeps that position in two fields, offsetX and offsetY.

With that representation the limits no longer depend on how the zoom came about. The content covers the view exactly when the offset is between size × (1 - zoom) and 0. At zoom 2 and 1000 px that is -1000 to 0, so both edges can be reached and neither can be passed. For a centred zoom this is the same range as today, written differently: a translation of -500 to 500 around a left edge of -500.

Holding a point still is then a single formula. The distance from the point to the content's edge grows by the ratio of the new zoom to the old one, so the new offset is px - (px - offsetX) × ratio. From 1x at 200 to zoom 2 it gives 200 - 200 × 2 = -200, just as now. For the second pinch at 800 with an unchanged zoom it gives 800 - 1000 × 1 = -200, so nothing moves. The ratio has to use the zoom after clamping; otherwise a pinch that pushes against MAX_ZOOM would keep shifting the picture without enlarging it.

In the zoom-out example, the drag to the far right at zoom 3 corresponds to an offset of 0. Going to 1.5 around 500 yields 500 - 500 × 0.5 = 250, which the limit brings back to 0. The gap of 750 px is gone. At 1x the range shrinks to the single value 0, so the special case that clears the translation is no longer needed, and resetZoomWithoutAnim still clears any drag. Its comment gives the zoomed flag as the reason, so that has to be reworded.

One visible difference for the centre strategy is intended. When the picture has been dragged and is then zoomed further, the present translation stays the same number, so what was in the middle moves away from it. With the ratio, the part in the middle of the view stays there as long as the edges allow. The centre still comes from focusX and focusY unchanged; only the comment that speaks of a pivot needs other words.

The sideways throw at the end of a pinch has a different cause. On every MOVE, lastX and lastY take the position of the pointer at index 0. With fingers at 300 and 700, lastX is 300. When the first finger lifts, the other becomes index 0, and the next MOVE sees a single pointer at 700 and drags by 400. There is no branch for a finger going up while others stay. ACTION_POINTER_UP still lists the departing finger, so I take index 1 if index 0 is leaving and index 0 otherwise, which is the pointer that getX() reports next.

A change of size matters as well, since a player probably changes size when it goes full screen. Scaling the offset by the new size over the old keeps the same part in the middle: at zoom 2, growing from 1080 to 1920 turns -540 into -960. If the old size was 0 there is nothing to scale from, so I centre the content. I do this only while zoomed, so that an ordinary first layout leaves the children's properties alone.

Pivot, scale and translation should be written together in one place. A child added while zoomed has scale 1; if a drag gave it only the shared offset, it would be shifted without being enlarged. Writing all three lets it line up with its siblings at the next drag, zoom or resize. The limits keep using the view's own size, as the drag code does now, which presumes children that fill the view. That is probably the case for a video surface, but I leave smaller children out of this.

The surface for callers does not change. VideoPlayer reads zoomed and calls resetZoomWithoutAnim and centerSmoothZoomTo with 2 or 1; those names and signatures stay, and zoomed is still set from zoom > 1. An animated zoom passes through the same formula step by step, and because the ratios multiply up, a centred run from 1 to 2 in a 1000 px view ends at an offset of -500, the same picture as a pivot of 500 gives today.

Tests should work on a child's left edge, computed from its pivot, scale and translation, rather than on the raw translation, so that they describe what is seen. They should pin the second pinch at another point, full drags both ways after an off-centre pinch, zooming out after a drag, lifting either finger of a pinch followed by a small move, and a resize at zoom 2. A small tolerance is needed, because repeated float ratios do not come out exactly.

@@ -2,7 +2,9 @@
  * Scales and pans every child through its pivot, scale and translation properties, without laying
  * it out again. Pinch gestures go to a ScaleGestureDetector whose callbacks multiply the current
  * zoom, clamp it through applyZoom and report it to the listener. One-finger moves while zoomed
- * shift the children's translation, bounded by half the extra scaled width and height.
+ * shift the children's translation. The pivot stays at the top left corner, so the translation alone
+ * says where the scaled content lies; placeContent is the one place that sets it and keeps the
+ * content covering the view. A new size while zoomed keeps the same part in the middle.
  * onInterceptTouchEvent takes a gesture from the children only when zoom is enabled and there are
  * two pointers, or when the content is zoomed and a move arrives. centerSmoothZoomTo and
  * resetZoomWithoutAnim change the zoom from code around the centre without telling the listener.
@@ -19,7 +21,8 @@
 
 /**
  * A container that zooms its content with two fingers (1x to MAX_ZOOM), around the pinch point or,
- * with the centre strategy, around its centre; a zoomed picture can be dragged with one finger.
+ * with the centre strategy, around its centre. That point stays still while the zoom changes. A
+ * zoomed picture can be dragged with one finger as far as its edges, but not past them.
  * The listener hears when a zoom starts, goes on and ends.
  */
 public class ZoomView extends FrameLayout {
@@ -55,6 +58,12 @@
      */
     private float lastX;
     private float lastY;
+    /**
+     * How far the left and top edges of the scaled content lie from where they are at 1x. Never
+     * above 0, and never below minus the extra scaled width or height.
+     */
+    private float offsetX;
+    private float offsetY;
     private IoUtils listener;
     private final ScaleGestureDetector scaleDetector;
 
@@ -96,7 +105,8 @@
     }
 
     private float focusX(ScaleGestureDetector detector) {
-        // With the centre strategy the pivot ignores the fingers: a width of 1080 gives 540.
+        // With the centre strategy the point that stays still ignores the fingers: a width of 1080
+        // gives 540.
         return centerZoom ? getWidth() / 2f : detector.getFocusX();
     }
 
@@ -120,23 +130,43 @@
         return zoom;
     }
 
+    /** Changes the zoom while the content under the point (px, py) of this view stays still. */
     private void applyZoom(float newZoom, float px, float py) {
+        float oldZoom = zoom;
         // Clamps the zoom: 5.2 becomes 4 and 0.8 becomes 1.
         zoom = Math.max(1f, Math.min(MAX_ZOOM, newZoom));
         zoomed = zoom > 1f;
+        // The distance from the point to the content's edge grows with the zoom: from 1x to 2x
+        // around 200 the left edge goes from 0 to -200. The clamped zoom is used, so a pinch
+        // against either limit moves nothing.
+        float ratio = zoom / oldZoom;
+        placeContent(px - (px - offsetX) * ratio, py - (py - offsetY) * ratio);
+    }
+
+    /**
+     * Puts the edges of the scaled content at x and y, or as near as they can go without
+     * uncovering a part of the view.
+     */
+    private void placeContent(float x, float y) {
+        offsetX = clampOffset(x, getWidth());
+        offsetY = clampOffset(y, getHeight());
+        // All the properties are set each time, so a child added while zoomed lines up with the
+        // others at the next change.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            child.setPivotX(px);
-            child.setPivotY(py);
+            child.setPivotX(0f);
+            child.setPivotY(0f);
             child.setScaleX(zoom);
             child.setScaleY(zoom);
-            // Back at 1x any pan is dropped so the content lines up again; while still zoomed, the
-            // current translation is kept.
-            if (!zoomed) {
-                child.setTranslationX(0f);
-                child.setTranslationY(0f);
-            }
-        }
+            child.setTranslationX(offsetX);
+            child.setTranslationY(offsetY);
+        }
+    }
+
+    private float clampOffset(float offset, int size) {
+        // At zoom 2 in a 1000 px wide view the offset stays between -1000 and 0. At 1x only 0 is
+        // left, so any pan is dropped and the content lines up again.
+        return Math.max(size * (1f - zoom), Math.min(0f, offset));
     }
 
     /** Animates the zoom to [target] around the centre. */
@@ -150,8 +180,26 @@
     }
 
     public void resetZoomWithoutAnim() {
-        // This also clears any pan, because zoomed becomes false.
+        // This also clears any pan, because 0 is the only offset allowed at 1x.
         applyZoom(1f, getWidth() / 2f, getHeight() / 2f);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (zoomed) {
+            placeContent(resizeOffset(offsetX, w, oldw), resizeOffset(offsetY, h, oldh));
+        }
+    }
+
+    private float resizeOffset(float offset, int size, int oldSize) {
+        // Without an old size there is no position to carry over, so the content is centred.
+        if (oldSize <= 0) {
+            return size * (1f - zoom) / 2f;
+        }
+        // Scaling the offset keeps the same part of the content in the middle: at zoom 2, going
+        // from 1080 to 1920 turns -540 into -960.
+        return offset * size / oldSize;
     }
 
     @Override
@@ -183,19 +231,18 @@
                 if (zoomed && event.getPointerCount() == 1) {
                     float dx = event.getX() - lastX;
                     float dy = event.getY() - lastY;
-                    // At zoom 2 in a 1000 px wide view, maxX is 500, so translationX stays between
-                    // -500 and 500.
-                    float maxX = getWidth() * (zoom - 1f) / 2f;
-                    float maxY = getHeight() * (zoom - 1f) / 2f;
-                    for (int i = 0; i < getChildCount(); i++) {
-                        View child = getChildAt(i);
-                        child.setTranslationX(Math.max(-maxX, Math.min(maxX, child.getTranslationX() + dx)));
-                        child.setTranslationY(Math.max(-maxY, Math.min(maxY, child.getTranslationY() + dy)));
-                    }
+                    placeContent(offsetX + dx, offsetY + dy);
                 }
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still lists the finger that is leaving. The next MOVE reports the first
+                // of the others, so the pan has to go on from that one's position.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(remaining);
+                lastY = event.getY(remaining);
+                break;
             default:
                 break;
         }
